The classify tests change ParmUtil's shared state and never put it back. The suffix test replaces the model, name, sort and grade lists and sets the current model to "X<b>". The English-name test overwrites the first entry of both name lists. The tap results (URL, name, sizes, time, actual size) also stay behind for the next test. So a test can pass or fail depending on which test ran before it. A tap assertion could also pass on a value left by an earlier test. Each test should start from the state the home screen loads, leave that state as it found it, and prove its tap wrote what it checks.

Every test here starts the home screen in setUp and then reads or writes ParmUtil. The suffix test writes the most. It clears getModelTypeList and fills it with five two-part suffixes. It clears the data, English-name and mode-match lists and fills each with the five "X-…<b>" names. It replaces the sort list with 1 to 5 and the grade list with g1 to g5. It also assigns ParmUtil.modelTypeName = "X<b>". The English-name test is smaller but of the same kind: it calls set(0, "iPhone 15-A") on both the data list and the English list. Nothing in the class puts any of this back.

These lists are shared. The test reads them through its own new ParmUtil() instance, yet the screens built afterwards see the values it wrote. That means the getters hand out one list object common to every instance. The tap results are plainly static, since the tests read ParmUtil.modelUrl, modelName, modelSizeX and the rest by class name. The JUnit runner creates a new test instance for each method, but that does nothing for static state. Robolectric resets framework state between tests, not the app's own statics. So whatever one method leaves there, the next method in the same JVM inherits.

How much harm this does depends on whether starting the home screen refills the lists. The English-name test writes its entries after Screens.start(), which suggests the start does load them. Whether every list is reloaded, or only loaded once when empty, still has to be checked. getModelTypeList and modelTypeName are probably not reset by the home start at all. Take the suffix test running before tabsShowTheModelsVariantsSortedWithGradesAndUrls. If the type list is not reloaded, it still holds "-B-A", "-A-B", "-C-D", "-D-C" and "-A-C". Tab A for iPhone 15 could then no longer be [iPhone 15-A+, iPhone 15-A, iPhone 15-UV]. The other order works fine. Two runs of the same code could give different results, and the failure would point at the wrong test.

The tap assertions have a second weakness. tabsShowTheModelsVariantsSortedWithGradesAndUrls checks that modelName is "iPhone 15-DA" and modelSizeX is "71.6" after grid.performItemClick(null, 0, 0). The tearing test checks "华为Mate60-C" after its own tap. None of them shows the field was empty before the tap. Suppose the click listener stopped storing anything. The assertion would then read what the previous test stored, and in a rerun of the same method that would be exactly the expected value. The check would stay green over a broken tap.

I want each test to start from the state the home screen loads and leave that state behind. A plain @After with a hand-written reset looked attractive, but I do not know the canonical contents of the lists. Hard-coding them would copy the model data into the test and go stale. A snapshot is the honest alternative: save each list after Screens.start() has filled it, and restore it in tearDown. Restoring an earlier snapshot is correct whatever the loader does. If it reloads, the restore is harmless. If it loads once, the restore is what keeps the next test working.

The snapshot has to be taken after Screens.start() in setUp, not before it. If the lists are empty until the first home start, a snapshot taken earlier would record empty lists. The restore would then empty them for the next test, a new form of the same leak. The English-name test calls Screens.start() a second time. Restoring to the first start's state is still right, because that is what every test begins from.

The restore has to work in place, with list.clear() and then list.addAll(saved). Replacing a reference would not help. The getters return the shared object, and the screens built in later tests read that same object. I do not want the test to depend on each list's element type. The sort list takes Integers, the others take Strings, and the getters may return List or ArrayList. So a generic helper keep(List<T>) copies the list into an ArrayList<T>. It registers a Runnable that restores it into a per-instance restorers list, and tearDown runs them. Lambdas are already used in this class (Screens.waitFor(() -> …)), so this stays in the file's style. I also keep getModelClassifyTypeList, because the suffix test's final check reads it.

The static String fields get the same treatment. modelTypeName, modelUrl, modelName, modelSizeX, modelSizeY, modelTime and modelActualSize are saved into locals in setUp, and one restorer writes them back. They are Strings: modelTypeName is assigned a literal, and the size fields are compared to "71.6" and the like and documented as strings. After saving, setUp sets the six tap outputs to null. Each tap assertion then checks a value this test's tap must have written. I leave modelTypeName alone in setUp, because the brand click and the suffix test set it themselves.

The null fields need explicit checks, or a later change could quietly undo them. Right before each tap I assert that the relevant fields are still null. In the tabs test that covers all six fields the assertions read. In the English-name test it covers modelUrl and modelName. In the tearing test it covers modelName. For example, tabsShow… now requires modelName to be null before grid.performItemClick(null, 0, 0) and "iPhone 15-DA" after. Before this change, only the after-value was checked, and a leftover "iPhone 15-DA" would have satisfied it.

The suffix test ends with assertTrue(getModelClassifyTypeList().contains("X-C-D")). That check is only meaningful if "X-C-D" was absent before the screen was built. After an earlier run of the same test with no restore, it would be present from the start. I add assertFalse on the same list just before the screen is built, which needs the static assertFalse import. The restore makes this pre-check hold in any order.

Some edge cases need care. If Screens.start() throws in setUp, no restorer has been registered yet, and tearDown runs an empty list. If a test fails partway, @After still runs, so the shared state is restored even on failure. That mirrors how the server test uses try-with-resources. The setTypeModel(1) call in setUp already undoes the English-name test's setTypeModel(2) for the next test, so type model needs nothing more. Nulling the tap outputs after the home screen has started should be safe. The home screen probably does not read them, and the screens that do only run after a tap has set them.

The comments need small updates. The English-name test's comment now says its overwrite of index 0 is undone after the test. The suffix test's comment on modelTypeName says the value is put back afterwards. The comments on setUp and at the top of the class stay true. No check is dropped or loosened. Each new assertion is extra, and the expected values in the existing assertions stay the same.

@@ -17,6 +17,7 @@
 
 import com.ixderex.util.ParmUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,66 @@
 
     private final ParmUtil getParam = new ParmUtil();
     private SplashActivity home;
+    /** Puts each shared ParmUtil list and field back as the test found it; run by tearDown. */
+    private final List<Runnable> restorers = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Set before the home screen starts; the English-name test switches it to 2.
         getParam.setTypeModel(1);
         home = Screens.start();
+        // ParmUtil's lists and fields are shared by every instance, so what one test writes the
+        // next one sees. They are saved once the home screen has filled them and put back after
+        // each test.
+        keep(getParam.getModelTypeList());
+        keep(getParam.getModelDataOriginList());
+        keep(getParam.getModelEnDataOriginList());
+        keep(getParam.getModelModeMatchList());
+        keep(getParam.getModelSortOriginList());
+        keep(getParam.getModelGradeOriginList());
+        keep(getParam.getModelClassifyTypeList());
+        final String typeName = ParmUtil.modelTypeName;
+        final String url = ParmUtil.modelUrl;
+        final String name = ParmUtil.modelName;
+        final String sizeX = ParmUtil.modelSizeX;
+        final String sizeY = ParmUtil.modelSizeY;
+        final String time = ParmUtil.modelTime;
+        final String actualSize = ParmUtil.modelActualSize;
+        restorers.add(() -> {
+            ParmUtil.modelTypeName = typeName;
+            ParmUtil.modelUrl = url;
+            ParmUtil.modelName = name;
+            ParmUtil.modelSizeX = sizeX;
+            ParmUtil.modelSizeY = sizeY;
+            ParmUtil.modelTime = time;
+            ParmUtil.modelActualSize = actualSize;
+        });
+        // The values a tap stores start out empty, so an assertion on them can only pass if this
+        // test's tap wrote them.
+        ParmUtil.modelUrl = null;
+        ParmUtil.modelName = null;
+        ParmUtil.modelSizeX = null;
+        ParmUtil.modelSizeY = null;
+        ParmUtil.modelTime = null;
+        ParmUtil.modelActualSize = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when the test failed, so the next test starts from the loaded state.
+        for (Runnable restorer : restorers) {
+            restorer.run();
+        }
+        restorers.clear();
+    }
+
+    /** Saves a copy of the shared list now and refills the same list object from it after the test. */
+    private <T> void keep(List<T> list) {
+        List<T> saved = new ArrayList<>(list);
+        restorers.add(() -> {
+            list.clear();
+            list.addAll(saved);
+        });
     }
 
     /** Home -> phone tile -> the named model on the brand screen. */
@@ -89,6 +145,13 @@
         // Tab D stays selected, so the tap below at position 0 picks iPhone 15-DA.
         assertEquals(Arrays.asList("iPhone 15-DA", "iPhone 15-DB"), tab(screen, R.id.bt_d));
 
+        // Nothing is stored until the tap, so the values checked below come from it.
+        assertEquals(null, ParmUtil.modelUrl);
+        assertEquals(null, ParmUtil.modelName);
+        assertEquals(null, ParmUtil.modelSizeX);
+        assertEquals(null, ParmUtil.modelSizeY);
+        assertEquals(null, ParmUtil.modelTime);
+        assertEquals(null, ParmUtil.modelActualSize);
         grid.performItemClick(null, 0, 0);
         // With no line stored, the URL uses the fixed api-a.example base with the Chinese category
         // and brand; user and token are null since none are stored.
@@ -109,7 +172,8 @@
     public void englishNamesShowWhileTheUrlCarriesTheChineseModelOnTheServerLine() {
         Screens.settings("line", "2", "server_address", "http://127.0.0.1:8090", "user", "demo", "token", "t+1");
         home = Screens.start();
-        // An entry with no brand tag, ahead of the brand's own, is passed over.
+        // An entry with no brand tag, ahead of the brand's own, is passed over. Both overwritten
+        // entries are put back by tearDown.
         getParam.getModelEnDataOriginList().set(0, "iPhone 15-A");
         // The same untagged name goes into both name lists at index 0, so the two lists still line
         // up by index.
@@ -121,6 +185,8 @@
         // Chinese one at the same index.
         assertEquals(Arrays.asList("Mate 60-B", "Mate 60-B-"), items(grid.getAdapter()));
         // The second item, Mate 60-B-, opens the back-film screen.
+        assertEquals(null, ParmUtil.modelUrl);
+        assertEquals(null, ParmUtil.modelName);
         grid.performItemClick(null, 1, 1);
         assertEquals("http://127.0.0.1:8090/appapi/v1.image/getModelImageV2?cut=手机&brand=华为"
                 + "&model=华为Mate60-B-&user=demo&token=t%2b1", ParmUtil.modelUrl);
@@ -170,6 +236,7 @@
         ClassifyModelShowActivity screen = openModel("华为Mate60<华为>");
         // The -C variant sits in tab C, and tapping it opens the tearing-foil screen.
         assertEquals(Arrays.asList("华为Mate60-C"), tab(screen, R.id.bt_c));
+        assertEquals(null, ParmUtil.modelName);
         ((GridView) screen.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
         assertEquals("华为Mate60-C", ParmUtil.modelName);
         Screens.next(screen, TearingFoilCuttingActivity.class);
@@ -208,8 +275,11 @@
         getParam.getModelSortOriginList().addAll(Arrays.asList(1, 2, 3, 4, 5));
         getParam.getModelGradeOriginList().clear();
         getParam.getModelGradeOriginList().addAll(Arrays.asList("g1", "g2", "g3", "g4", "g5"));
-        // The model the screen shows, with its tag, must be set before the screen is built.
+        // The model the screen shows, with its tag, must be set before the screen is built;
+        // tearDown puts the previous value back.
         ParmUtil.modelTypeName = "X<b>";
+        // X-C-D is not in the classify type list until the screen shows the D tab.
+        assertFalse(getParam.getModelClassifyTypeList().contains("X-C-D"));
         ClassifyModelShowActivity screen =
                 org.robolectric.Robolectric.buildActivity(ClassifyModelShowActivity.class).setup().get();
         Screens.idle();
